When the language picker returns a result that doesn't change the app's locale, nothing says why. A missing tag and a tag that no AppLanguage recognises are both ignored silently. Each case should leave a clear log entry so language-switching problems can be diagnosed.

In mode 0, `onFragmentResult` reads the "language_tag" string from the bundle, maps it through `AppLanguage.Companion.fromTag`, and calls `activity.applyLocale` only when the lookup gives a non-null language. When it gives null, the method returns and leaves no trace. Two different causes reach that silent path. One is a bundle with no "language_tag" entry at all, where `getString` returns null. The other is a tag that is present but that `fromTag` does not know, which probably means the picker and the AppLanguage list have drifted apart. From outside, both look like "tapping a language did nothing."

I want a warning for each null case that names the result key and, where there is one, the offending tag. These two failures point to different fixes: a missing extra is a bug on the sending side, and an unknown tag is a missing enum entry. So I split the null branch on whether `tag` itself was null rather than writing one generic message. I also add a debug line on the success path that records which tag and key led to `applyLocale`. Then a locale change that looks wrong can be traced back to the result that caused it. I use the platform `android.util.Log`, which needs one new import. A plain string tag inline matches the file's simple style and avoids adding a field just for this.

Behaviour does not change. The null case still returns without touching the locale, and the non-null case still calls `applyLocale` once and then returns. I restructure the condition into an early return, but the outcomes are identical. The existing comment about unknown or missing tags stays true, and I extend it to say why the cases are told apart. The default mode and the insets listener are left alone because their paths have no silent failure. Tests running on a plain JVM need `Log` stubbed or default return values enabled, or else a Robolectric shadow, to check the warnings.

Here are two examples. A bundle with "language_tag" absent produces no log today. Afterwards it produces a warning that the result for the given key has no language_tag, and the locale stays as it is. A bundle with tag "xx" that `fromTag` rejects now produces a warning quoting 'xx'. A recognised tag still applies the locale and now also writes one debug line.

@@ -8,6 +8,7 @@
 package app.chat.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -44,10 +45,19 @@
 
         AppLanguage language = AppLanguage.Companion.fromTag(tag);
 
-        // An unknown or missing tag leaves the current locale as it is.
-        if(language != null) {
-          activity.applyLocale(language);
+        // An unknown or missing tag leaves the current locale as it is; the two cases are logged
+        // separately because they point at different problems (sender versus AppLanguage list).
+        if(language == null) {
+          if(tag == null) {
+            Log.w("ActivityUiCallbacks", "Language result for key " + key + " has no language_tag; keeping current locale");
+          } else {
+            Log.w("ActivityUiCallbacks", "Language result for key " + key + " has unknown tag '" + tag + "'; keeping current locale");
+          }
+          return;
         }
+
+        Log.d("ActivityUiCallbacks", "Applying locale for tag '" + tag + "' from result " + key);
+        activity.applyLocale(language);
 
         return;
       }
